Every filter list in the order module opens with the "ALL" option, which the order list fragments treat as "no filter". That option is typed out by hand in each of the six lists, and its key has no name that callers can refer to. A slip in one copy would make that list send a bogus filter value to the server. The option should be defined in one place, with its key available to other classes. The comments on the status lists should also stop implying that "ALL" is a server code. All six lists must keep exactly their current contents.

Each of the six option lists is a JSON array written as a concatenated string literal, and each opens the same way: a bracket, then an entry with key ALL and label 全部, then a comma. The header comment gives that entry a special meaning. The order list fragments treat it as no filter and send nothing for it, whereas the other keys are forwarded to the server. So ALL is a sentinel, yet in the code it looks like any other option.

The six copies agree today, so no list currently gives a wrong result. What I am fixing is a latent fault in how the rule is expressed. An agreement between these lists and the fragments depends on six separately typed literals, and the compiler has no way to notice if one drifts. If someone adding a list, or touching an existing one, wrote All instead of ALL, the JSON would still parse and the label would still read 全部. The fragment would then probably fail to recognise the key and pass it on as a real filter value. The user would pick "everything" and most likely get an empty list or an error.

The comments make this a little worse. Those on jsonXXStatus and jsonRechargeStatus say that the keys match the status codes sent as orderStatusEnum and status. Read literally, that includes ALL, which contradicts the header, where ALL is the one key that sends nothing. Someone checking the lists against the server's codes could reasonably conclude that ALL is an accepted status. I want both comments to exclude it explicitly.

My approach is to give the key a public name, KEY_ALL, and to build one private string, JSON_OPTIONS_HEAD, holding the opening bracket, the ALL entry and the comma after it. Each list then starts from that string and continues with its own entries. KEY_ALL is public because the fragments need to recognise the same key, and they can move to the name whenever convenient. Nothing forces them to, since a comparison with the literal ALL gives the same answer as before. The head string stays private because an unfinished piece of JSON is of no use outside this class.

I considered going further and building every entry through a small helper method that takes a key and a label. It would remove more punctuation, but the lists would stop being compile-time constants, because a method call is not a constant expression. These are public static final strings, and other code may use them where a constant is required. Concatenating literals with other constant strings keeps them constant, so I stay with that form. The remaining entries differ from list to list and carry no shared rule, so there is little to gain from rewriting them.

Two details need care. The head must be declared above the first list, since a static field initialiser cannot refer by simple name to a field declared further down; placing it right after the view-type ids satisfies that. The head also ends with a comma, so it is only valid when at least one more entry follows. All six lists have further entries, and a list offering only "everything" would be pointless as a filter, but I state the requirement in the comment so that nobody closes the bracket straight after it.

Taking jsonRechargeStatus as an example, the present lines begin the string with [{"key":"ALL","value":"全部"},{"key":"WAIT_PAY","value":"待付款"}. Under the new lines, JSON_OPTIONS_HEAD evaluates to [{"key":"ALL","value":"全部"}, and the WAIT_PAY entry follows directly, so the result is the same character for character. JSON_CPS_BELONG behaves likewise: its first two entries are ALL and then SELF with the label 我的, both before and after. The difference appears only when somebody changes the sentinel, because a single change then reaches every list together.

The public names of the lists, their types and their values do not change, so existing callers compile and behave as they do now. The one visible addition is KEY_ALL. Because constant strings are copied into the classes that use them, any later change to the key needs a full rebuild of the dependents, but that is already true of the lists themselves. The header comment also needs to say where the shared entry lives, so that the next person adding a list begins from it and does not copy the literal again.

A test should compare each of the six strings with its full expected text, which pins down both the contents and the order of the options. A second check could parse each list and assert that the first entry's key equals KEY_ALL, that no later entry uses that key, and that KEY_ALL itself is the text ALL. The last assertion matters because any fragment still comparing with a literal would depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the order module's shared constants: a log tag, two list view-type ids and several JSON
  * arrays of filter options. Each option has a "key" and a Chinese display "value"; the status
- * arrays and the other filter arrays all start with an "ALL" entry, which the order list fragments
- * treat as no filter and send nothing for. The other keys are the codes the fragments forward to
- * the server as filter values.
+ * arrays and the other filter arrays all start with the same "ALL" entry, which the order list
+ * fragments treat as no filter and send nothing for. That entry is defined once, in
+ * JSON_OPTIONS_HEAD, and a new array should start from it too. The other keys are the codes the
+ * fragments forward to the server as filter values.
  */
 package com.tordenix.ppym.order.utils;
 
@@ -20,10 +21,23 @@
     public static final int VIEW_TYPE_XX_ORDER_LIST = 100 + 2;
 
     /**
+     * Key of the option that means "no filter". It is not a server code: the order list fragments
+     * send nothing when it is selected.
+     */
+    public static final String KEY_ALL = "ALL";
+
+    /**
+     * Opening of every option array below: the bracket and the KEY_ALL entry. It ends with a
+     * comma, so at least one more entry has to follow. Keep it a constant expression, so that the
+     * arrays built from it remain compile-time constants.
+     */
+    private static final String JSON_OPTIONS_HEAD = "[" +
+            "{\"key\":\"" + KEY_ALL + "\",\"value\":\"全部\"},";
+
+    /**
      * CPS order status tabs from all orders through paid, received, settled and invalid.
      */
-    public static final String jsonCPSOrderStatus = "[" +
-            "{\"key\":\"ALL\",\"value\":\"全部\"}," +
+    public static final String jsonCPSOrderStatus = JSON_OPTIONS_HEAD +
             "{\"key\":\"PAY\",\"value\":\"已付款\"}," +
             "{\"key\":\"CONFIRM\",\"value\":\"已收货\"}," +
             "{\"key\":\"SETTLE\",\"value\":\"已结算\"}," +
@@ -31,10 +45,10 @@
             "]";
 
     /**
-     * Keys match the status codes sent as orderStatusEnum by XXOrderListFragment.
+     * Keys other than KEY_ALL match the status codes sent as orderStatusEnum by
+     * XXOrderListFragment.
      */
-    public static final String jsonXXStatus = "[" +
-            "{\"key\":\"ALL\",\"value\":\"全部\"}," +
+    public static final String jsonXXStatus = JSON_OPTIONS_HEAD +
             "{\"key\":\"WAIT_BUYER_PAY\",\"value\":\"待付款\"}," +
             "{\"key\":\"WAIT_SELLER_SEND_GOODS\",\"value\":\"待发货\"}," +
             "{\"key\":\"WAIT_BUYER_CONFIRM_GOODS\",\"value\":\"待收货\"}," +
@@ -43,10 +57,10 @@
             "]";
 
     /**
-     * Keys match the status codes sent as status by RechargeOrderListFragment.
+     * Keys other than KEY_ALL match the status codes sent as status by
+     * RechargeOrderListFragment.
      */
-    public static final String jsonRechargeStatus = "[" +
-            "{\"key\":\"ALL\",\"value\":\"全部\"}," +
+    public static final String jsonRechargeStatus = JSON_OPTIONS_HEAD +
             "{\"key\":\"WAIT_PAY\",\"value\":\"待付款\"}," +
             "{\"key\":\"RECHARGE_ING\",\"value\":\"充值中\"}," +
             "{\"key\":\"SUCCESS\",\"value\":\"已完成\"}," +
@@ -56,8 +70,7 @@
     /**
      * Splits CPS orders by owner: the user's own or those of their fans.
      */
-    public static final String JSON_CPS_BELONG = "[" +
-            "{\"key\":\"ALL\",\"value\":\"全部\"}," +
+    public static final String JSON_CPS_BELONG = JSON_OPTIONS_HEAD +
             "{\"key\":\"SELF\",\"value\":\"我的\"}," +
             "{\"key\":\"FANS\",\"value\":\"粉丝\"}" +
             "]";
@@ -66,8 +79,7 @@
      * SELF is the only entry with a third field; it shares the label of TB, and its subValue is
      * what sets the two apart on screen.
      */
-    public static final String JSON_CPS_SHOP_TYPE = "[" +
-            "{\"key\":\"ALL\",\"value\":\"全部\"}," +
+    public static final String JSON_CPS_SHOP_TYPE = JSON_OPTIONS_HEAD +
             "{\"key\":\"TB\",\"value\":\"淘宝\"}," +
             "{\"key\":\"PDD\",\"value\":\"拼多多\"},"+
             "{\"key\":\"SELF\",\"value\":\"淘宝\", \"subValue\":\"(小程序)\"},"+
@@ -81,8 +93,7 @@
     /**
      * Filters CPS orders by issue source: live, third-party or price-comparison orders.
      */
-    public static final String JSON_CPS_ISSUE = "[" +
-            "{\"key\":\"ALL\",\"value\":\"全部\"}," +
+    public static final String JSON_CPS_ISSUE = JSON_OPTIONS_HEAD +
             "{\"key\":\"LIVE_ORDER\",\"value\":\"直播订单\"},"+
             "{\"key\":\"THIRD_ORDER\",\"value\":\"三方订单\"}," +
             "{\"key\":\"COMPARE_ORDER\",\"value\":\"比价订单\"}"+
